When the subject list cannot be loaded, the evaluation list says "没有测评", hides the filters and turns off pull-to-refresh. A network hiccup therefore looks like "you have no evaluations", and the only way out is to leave the screen. When the first page of the list fails and no rows are on screen, the user gets a toast and a blank area. Both failures should leave a clear "load failed" message in the content area that reloads what failed when tapped. Real empty results should keep their current messages and behaviour.

Today showErrorMessage handles a failed subject request ("Subject" type) by calling disableRefreshAndShowEmpty. That method clears refreshing, switches off refresh on the SmartRefreshLayout, hides the filter bar and calls showEmptyMessage. showEmptyMessage puts "没有测评" on screen with the tip layout visible. The same method is used when the subject list comes back empty, so a failed request and a truly empty account look exactly the same. Because refresh is disabled and nothing requests the subjects again, the screen stays that way until it is reopened.

The list path has a related gap. When showError receives a matching key while refreshing is set, it finishes the refresh, clears the flags and shows a toast. Nothing in that branch touches the loading view. If the adapter has no rows, for example on the very first page or right after a filter change, the user is left with an empty content area once the toast fades. The only hint that something went wrong is gone.

I want a third state for the loading view, next to the two empty messages: a load error reading "加载失败，点击重试". Tapping its message retries whatever failed. The layout this activity inflates gives me tv_msg and rl_tip and nothing else. So I attach the retry to the message TextView rather than inventing a button in a layout file I am not touching. I also do not make the whole loadingView clickable. A clickable overlay would swallow touches in the empty state too, and might get in the way of pulling the list. The TextView is only made clickable while the error is showing.

To make that work I keep one boolean, showingLoadError, plus a small setter, setLoadErrorState. The setter stores the flag and mirrors it into emptyMessageView.setClickable. The click listener is attached once in inflateLoadingView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. showLoadError inflates the view if needed, sets the error state, writes the error text, hides emptyTipLayout and shows the view. The tip belongs to the "no evaluations" message, not to a failure. showEmptyMessage and showEmptyMessageByStatus both clear the state first, and so does hideLoadingView. Any later real result therefore turns the message back into plain, non-clickable text.

The retry has to know which request failed. If subjects is still null, the failed request was the subject list. This holds because showSubjects only assigns subjects for a non-empty reply, and an empty reply goes to showEmptyMessage, which clears the error state. The retry then calls presenter.loadSubjects again. Otherwise it calls refresh(), which resets pageNum to FIRST_PAGE and asks for page one with the current subjectId and statusFilter. A success goes through showSubjects, which already calls refresh, or through showExamInfo. There hideLoadingView or showEmptyMessageByStatus replace the error. A second failure lands in showErrorMessage or showError again and shows the error afresh.

I deliberately do not clear the error state at the moment of the tap. refresh is annotated with @CheckNetwork. That aspect probably skips the whole method when offline, so no reply would ever come. If the tap had already turned the message into non-clickable text, the user would be stuck again. Keeping the error until a reply replaces it means a blocked retry can simply be tapped again. Two quick taps can send two identical requests. The first matching reply clears refreshing, and the second then changes no rows, so that stays harmless.

For the subject failure, the existing work of disableRefreshAndShowEmpty is still right: refreshing must be false and pull-to-refresh must stay off, because a list fetch without subjects bypasses the intended order. I move that shared part into disableRefreshAndHideFilter. disableRefreshAndShowEmpty keeps its name and effect for the empty-subject case. A new showSubjectLoadError uses the same helper followed by showLoadError. Its comment no longer claims it handles failures, since that would now be false.

Because a retry can now succeed after refresh was switched off, showSubjects has to switch it back on. I add setEnableRefresh(true) next to the place where it makes the filter bar visible. On the first normal launch this is a no-op, since nothing disabled refresh before.

In showError the change is small. At the end of the refreshing branch, after the flags are cleared, I check whether the adapter exists and getItemCount() is 0, and if so call showLoadError. The toast stays as it is. If rows are on screen, such as a pull-to-refresh on a filled list, only the toast appears and the rows stay, exactly as now. The load-more branch is untouched. It runs whenever refreshing is clear, and its pageNum-- rollback must keep working.

One example is a launch where loadSubjects fails with a message M. Today the user sees the toast M, the text "没有测评" with the tip, no filter bar, and refresh disabled for good. After the change the toast M still appears. The content area shows "加载失败，点击重试" without the tip, filter bar and refresh still off. A tap calls loadSubjects again. If that succeeds, the filter bar appears, refresh is enabled, and page one is requested.

A second example is subject 7 with status 1 selected, where the page-one request fails. The key is 1*1000 + 1*500 + 7 = 1507, it matches, and refreshing is set. Today showError finishes the refresh and toasts, and the empty adapter leaves nothing explaining the blank area. After the change the same toast appears and the error message shows. A tap re-runs refresh with pageNum 1, status 1 and subject 7. An empty success then shows "没有已完成测评" and clears the clickable state.

The comments need to follow the behaviour. The header gains a sentence about the retryable error. The loadingView field comment now mentions error messages. The inflateLoadingView comment now says all three message methods call it. Nothing a caller relies on changes. clickEvent keeps its signature, the contract methods keep theirs, and no existing name is removed.

A test should pin down several things. A "Subject" error leaves the error text with the message clickable and refresh disabled, and a tap calls loadSubjects. An empty subject list still shows "没有测评" with the tip and a non-clickable message. A refresh error with an empty adapter shows the error, and with rows present it does not. After an error, an empty success shows the status text and the message is no longer clickable. Tapping while an empty message is shown requests nothing.

@@ -8,6 +8,8 @@
  * refresh listener, the filter popups and these callbacks, and they decide whether a page replaces
  * the rows or is appended. Every touch on the window also passes through dispatchTouchEvent, which
  * slides the floating icon out while the user scrolls and back in on release.
+ * When the subject list or a first page fails to load and no rows are on screen, the content area
+ * shows a load error that retries the failed request when its message is tapped.
  */
 package com.norrotia.course.homework.evaluation;
 
@@ -106,11 +108,17 @@
 
     private AiEvaluateListAdapter adapter;
     /**
-     * Stays null until the first empty message is needed, and hideLoadingView tolerates that.
+     * Stays null until the first empty or error message is needed, and hideLoadingView tolerates
+     * that.
      */
     private View loadingView;
     private RelativeLayout emptyTipLayout;
     private TextView emptyMessageView;
+    /**
+     * True while the loading view shows a failed load instead of an empty list; only then is its
+     * message clickable, and a tap retries the request that failed.
+     */
+    private boolean showingLoadError = false;
     /**
      * Popup index k maps to subjects.get(k - 1), because index 0 of the popup is the "全部" entry.
      */
@@ -359,9 +367,10 @@
 
     @Override
     public void showErrorMessage(@NotNull String message, @NotNull String type) {
-        // Only errors from loading subjects are handled here; other types are ignored.
+        // Only errors from loading subjects are handled here; other types are ignored. A failed
+        // subject request is shown as a retryable error rather than as an empty list.
         if ("Subject".equals(type)) {
-            disableRefreshAndShowEmpty();
+            showSubjectLoadError();
             ToastUtils.showShortToast(message);
         }
     }
@@ -381,6 +390,11 @@
                         mSmartRefreshLayout.finishLoadMore();
                     }
                     loadingMore = false;
+                }
+                // With no rows left on screen, the failure replaces the blank list with a
+                // retryable error; rows that are already shown stay and only the toast appears.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    showLoadError();
                 }
             } else {
                 if (loadingMore) {
@@ -713,12 +727,25 @@
         if (loadingView == null) {
             return;
         }
+        setLoadErrorState(false);
         loadingView.setVisibility(View.GONE);
     }
 
     private void disableRefreshAndShowEmpty() {
-        // Called when subjects fail or come back empty; it disables pull-to-refresh and hides the
-        // filter bar.
+        // Called when subjects come back empty; it disables pull-to-refresh and hides the filter
+        // bar.
+        disableRefreshAndHideFilter();
+        showEmptyMessage();
+    }
+
+    private void showSubjectLoadError() {
+        // A failed subject request keeps refresh off and the filter bar hidden like an empty
+        // subject list, but offers a retry instead of claiming there are no evaluations.
+        disableRefreshAndHideFilter();
+        showLoadError();
+    }
+
+    private void disableRefreshAndHideFilter() {
         refreshing = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableRefresh(false);
@@ -726,19 +753,24 @@
         if (mLlFilter != null) {
             mLlFilter.setVisibility(View.GONE);
         }
-        showEmptyMessage();
     }
 
     private void inflateLoadingView() {
         if (mFlContent == null) {
             return;
         }
-        // Inflated once and kept; both empty-message methods call this only while loadingView is
-        // null.
+        // Inflated once and kept; both empty-message methods and showLoadError call this only
+        // while loadingView is null.
         loadingView = LayoutInflater.from(this).inflate(R.layout.lay_loading_empty_evaluate, mFlContent, false);
         mFlContent.addView(loadingView);
         emptyMessageView = loadingView.findViewById(R.id.tv_msg);
         emptyTipLayout = loadingView.findViewById(R.id.rl_tip);
+        if (emptyMessageView != null) {
+            // The listener stays attached, but setOnClickListener makes the view clickable, so
+            // clickability is switched off again until a load error is shown.
+            emptyMessageView.setOnClickListener((View view) -> retryAfterLoadError());
+            emptyMessageView.setClickable(false);
+        }
     }
 
     // 展示“没有测评”信息界面
@@ -746,6 +778,7 @@
         if (loadingView == null) {
             inflateLoadingView();
         }
+        setLoadErrorState(false);
 
         if (emptyMessageView != null) {
             // The generic message also shows the tip layout, unlike showEmptyMessageByStatus,
@@ -764,6 +797,7 @@
         if (loadingView == null) {
             inflateLoadingView();
         }
+        setLoadErrorState(false);
 
         if (emptyMessageView != null) {
             // The text follows statusFilter: 2 shows the all text, 1 the done text, and anything
@@ -776,6 +810,49 @@
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoadErrorState(boolean error) {
+        showingLoadError = error;
+        if (emptyMessageView != null) {
+            emptyMessageView.setClickable(error);
+        }
+    }
+
+    // 展示“加载失败，点击重试”信息界面
+    private void showLoadError() {
+        if (loadingView == null) {
+            inflateLoadingView();
+        }
+        setLoadErrorState(true);
+
+        if (emptyMessageView != null) {
+            emptyMessageView.setText("加载失败，点击重试");
+        }
+        // The tip belongs to the "no evaluations" message, not to a failure.
+        if (emptyTipLayout != null) {
+            emptyTipLayout.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryAfterLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        // Without subjects the failed request was the subject list, and showSubjects starts the
+        // list fetch once they arrive; otherwise page one is requested again with the current
+        // filter. The error stays on screen until a reply replaces it, so a request that is
+        // blocked before it is sent can be retried again.
+        if (subjects == null) {
+            if (presenter != null) {
+                presenter.loadSubjects(getApplicationContext());
+            }
+        } else {
+            refresh();
         }
     }
 
@@ -816,6 +893,10 @@
     public void showSubjects(List<ResponseExamInfoSubject> data) {
         if (data != null && !data.isEmpty()) {
             subjects = data;
+            // A retry after a failed subject request arrives here with refresh still switched off.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableRefresh(true);
+            }
             if (mLlFilter != null) {
                 mLlFilter.setVisibility(View.VISIBLE);
             }
